The saved server config only checks a few values: the version numbers, the banner settings and the premium flag. Everything else is stored raw, so a malformed value only causes trouble later, when something reads it. An unknown country time zone switches the whole process to GMT. A phone pattern that does not compile, or a preload count that is not a number, is handed to code that expects valid input. Broken JSON values stay stored as well. Malformed values should be rejected and logged when the config is saved, so the usual defaults apply instead.

Today saveConfig clears the store, writes the hash and lets parseSpecificParams take out the keys that need a typed or checked form. Those are the three update keys, the unsupported-version pair, the banner JSON and the premium flag. Every other entry in the response map is then copied verbatim as a string. Only the keys in parseSpecificParams are ever looked at before they reach disk. All the other keys are parsed, if at all, by whichever getter reads them, and most of those getters have no good answer for a bad value.

The worst case is the time zone. onConfigChanged passes getCountryTimeZone straight to TimeZone.getTimeZone and sets the result as the process default. Its own comment notes that an unknown ID comes back as GMT, so the whole process switches to GMT. A value like "Africa/Lagoss" is not empty, so getStringOrDefault returns it as is, and every date formatted afterwards is off by the real offset. Nothing in the current lines stops this.

The phone pattern has the same weakness in a different form. getPhoneRegex returns whatever string was stored, and only falls back to the literal default when the key is absent. A value such as "^(0|234" is stored, returned, and fails with a PatternSyntaxException wherever a caller compiles it. The literal default, which is a valid pattern, is never used in that case.

getListingPreloadTriggerCount tries Integer.parseInt on the stored string. If that fails it prints the stack trace and falls through to getInt on the same key. The key holds a string, so that read probably fails as well. Whether it throws depends on how the base class reads ints, which I still have to check. Either way a value like "ten" does not reliably give the caller's defaultIfEmpty.

The JSON values outside the banner group are country_geo, backup_api, support_chats, listing_params, promo_banner_slots and referral_program. They are stored raw and parsed on every read. getGeoData turns invalid JSON into geo data built from an empty object, even though a perfectly good bundled resource exists for exactly this situation. The other JSON getters probably return null or throw, depending on the base class.

The file already has a model for this. The banner arrays and the category object are parsed at save time, written back through toString, and dropped with a NonFatal event when they do not parse. I want to extend that idea rather than add more defensive code to each getter. A check at save time runs once per config, keeps the getters as they are, and lets each getter's existing fallback do its job because the key is simply absent.

I will put this in a separate private method, validateParams, called right after parseSpecificParams in saveConfig and before the copy loop. I am not folding it into parseSpecificParams. That method is about keys whose stored form changes (ints, normalised banner JSON, a boolean), and its all-or-nothing update group and flag-overwrite rule are subtle enough that I do not want to touch them. The order matters as it does for parseSpecificParams. Anything the new method removes from the map must be gone before the loop runs, or the loop would write the rejected raw string back.

For the JSON keys the method follows the banner loops. It removes each key, parses it as a JSONArray (backup_api, support_chats) or a JSONObject (country_geo, listing_params, promo_banner_slots, referral_program), and puts the normalised string. A parse failure is logged as a NonFatal event and leaves the key absent. One deliberate difference is that an empty value is dropped without logging. For country_geo an empty value already falls back to the resource through getStringOrDefault, so dropping it changes nothing a caller sees and avoids a useless event per save. For the other keys an absent key probably reads the same as an empty one, as null or an empty array.

The plain keys need a check but no change of form, so they stay in the map when they are valid and the copy loop stores them exactly as today. A time zone is kept when it is empty (getCountryTimeZone already handles that) or known. Otherwise it is removed and logged with an IllegalArgumentException that names the value. A phone pattern is kept if Pattern.compile accepts it, which includes the empty pattern, so an empty stored pattern is still returned as is, exactly as the getter comment says. A preload count is kept if Integer.parseInt accepts it. This needs java.util.regex.Pattern and PatternSyntaxException as new imports.

Knowing whether a time zone ID is real needs care. Checking against TimeZone.getAvailableIDs would reject custom IDs such as "GMT+1". Comparing the returned ID with the input fails for the same value, because it comes back as "GMT+01:00". The behaviour I can rely on is the one the existing comment states: an unknown ID yields GMT. So a helper treats an ID as known when it is "GMT" itself or when getTimeZone returns any ID other than "GMT". "Africa/Lagos" returns "Africa/Lagos" and is known, "GMT+1" returns "GMT+01:00" and is known, and "Africa/Lagoss" returns "GMT" and is rejected. onConfigChanged uses the same helper. If the value it reads is still unknown, which can only happen if the bundled resource itself is bad, it leaves the current default alone instead of forcing GMT.

Two concrete cases show the difference. With country_timezone "Africa/Lagoss", the present code stores it, getCountryTimeZone returns it, and the process default becomes GMT. Under the new lines the key is removed before the copy loop, getCountryTimeZone returns the bundled resource, and that becomes the default, with one NonFatal logged. With list_preload_trigger_count "ten", the present code stores it, and a call with defaultIfEmpty 5 reaches a failing parse and then a getInt on a string. Under the new lines the key is never stored, prefs.contains is false, and the call returns 5 without reading anything.

listing_params is currently read under a literal key that the comment says is missing from KEYS. Since the key is now validated, it belongs there. I add LISTING_PARAMS with the same string and have getListingParams use it. The stored name does not change, so configs saved by older versions read the same.

Several comments have to change with this. These are the class header, the saveConfig contract about what must run before the copy loop, and onConfigChanged. They also include getGeoData's note on invalid JSON, getPhoneRegex, getListingParams' "not listed in KEYS", and the preload count description. The empty-object fallback in getGeoData stays as a last resort in case parsing still fails.

A test should save a response carrying each malformed value and assert the getter result. The time zone should come from the resource, and the process default should not be GMT. The phone pattern should be the literal default, the preload count defaultIfEmpty, and getGeoData the resource's data. A valid "GMT+1" and an empty phone pattern must survive unchanged, and valid JSON values must read back equal after normalisation. Finally, the banner keys must behave exactly as before, including the flag overwriting BANNERS_LIST.

@@ -2,9 +2,12 @@
  * Stores a server config response in a preferences store named "config" and offers typed getters
  * over it. saveConfig wipes the store and writes the response hash. It then lets
  * parseSpecificParams remove the keys that need a non-string form (ints, reparsed JSON, a boolean)
- * and convert them, and finally writes every remaining entry as a raw string. Most getters fall
- * back to a literal or a string resource when a key is absent. After each save the process default
- * time zone is reset from the stored country time zone.
+ * and convert them. validateParams then drops the generic values that getters parse later (JSON,
+ * the time zone, the phone pattern, the preload count) when they are malformed, and finally every
+ * remaining entry is written as a raw string. Most getters fall back to a literal or a string
+ * resource when a key is absent, which is also what a dropped value gives. After each save the
+ * process default time zone is reset from the stored country time zone when that names a known
+ * zone.
  */
 package ng.jiji.app.config;
 
@@ -16,6 +19,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiApp;
@@ -72,10 +77,11 @@
 
 	/**
 	 * Does nothing for a null response or a null result. clear() runs first, so any key missing
-	 * from this response disappears. parseSpecificParams must run before the copy loop: it removes
-	 * its keys from the response's own map, so the loop cannot overwrite the converted int, JSON
-	 * and boolean values with raw strings. An exception is only printed, and because apply() is
-	 * then skipped, the previous config stays.
+	 * from this response disappears. parseSpecificParams and validateParams must run before the
+	 * copy loop: they remove their keys from the response's own map, so the loop cannot overwrite
+	 * the converted int, JSON and boolean values with raw strings, nor store a value that was
+	 * rejected. An exception is only printed, and because apply() is then skipped, the previous
+	 * config stays.
 	 */
 	void saveConfig(ConfigResponse response) {
 		try {
@@ -87,6 +93,7 @@
 
 				Map<String, String> result = response.getResult();
 				parseSpecificParams(result, editor);
+				validateParams(result, editor);
 
 				for (Entry<String, String> entry : result.entrySet()) {
 					editor.putString(entry.getKey(), entry.getValue());
@@ -104,9 +111,13 @@
 	}
 
 	private void onConfigChanged() {
-		// TimeZone.getTimeZone returns GMT for an unknown ID, so an unrecognised config value
-		// switches the whole process to GMT.
-		TimeZone.setDefault(TimeZone.getTimeZone(getCountryTimeZone()));
+		// TimeZone.getTimeZone returns GMT for an unknown ID. validateParams drops such a config
+		// value, and if the value read here is still unknown the current default is left as it
+		// is rather than switching the whole process to GMT.
+		final String timeZone = getCountryTimeZone();
+		if (isKnownTimeZone(timeZone)) {
+			TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+		}
 	}
 
 	/**
@@ -198,6 +209,94 @@
 
 	}
 
+	/**
+	 * Checks the remaining values that getters parse later, so a malformed value is dropped here
+	 * and the getter's fallback applies instead of a failure at read time. JSON values are removed
+	 * from data and written back normalised, like the banner values; an empty JSON value is
+	 * dropped silently. Checked plain values stay in data when they are valid and saveConfig
+	 * copies them raw, so their stored form does not change. Each rejected value is logged as a
+	 * non-fatal event and does not stop the later checks.
+	 */
+	private void validateParams(Map<String, String> data, Editor editor) {
+
+		final String[] JSON_ARRAYS = {
+				KEYS.BACKUP_API_HOSTS,
+				KEYS.SUPPORT_CHATS,
+		};
+
+		for (String key : JSON_ARRAYS) {
+			try {
+				final String str = data.remove(key);
+				if (str != null && !str.isEmpty()) {
+					editor.putString(key, new JSONArray(str).toString());
+				}
+			} catch (Exception e) {
+				JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+			}
+		}
+
+		final String[] JSON_OBJECTS = {
+				KEYS.COUNTRY_GEO,
+				KEYS.LISTING_PARAMS,
+				KEYS.PROMO_BANNER_SLOTS,
+				KEYS.REFERRAL_PROGRAM,
+		};
+
+		for (String key : JSON_OBJECTS) {
+			try {
+				final String str = data.remove(key);
+				if (str != null && !str.isEmpty()) {
+					editor.putString(key, new JSONObject(str).toString());
+				}
+			} catch (Exception e) {
+				JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+			}
+		}
+
+		// An unknown zone ID would make TimeZone.getTimeZone fall back to GMT. Dropping it lets
+		// getCountryTimeZone return the bundled resource instead. An empty value is left alone,
+		// since getCountryTimeZone already falls back for it.
+		final String timeZone = data.get(KEYS.COUNTRY_TIMEZONE);
+		if (timeZone != null && !timeZone.isEmpty() && !isKnownTimeZone(timeZone)) {
+			data.remove(KEYS.COUNTRY_TIMEZONE);
+			JijiApp.app().getEventsManager().log(new Event.NonFatal(
+					new IllegalArgumentException("Unknown country time zone: " + timeZone)));
+		}
+
+		// A pattern that does not compile is dropped, so getPhoneRegex returns its literal default
+		// rather than a value that fails wherever it is compiled. The empty pattern compiles and
+		// is kept.
+		final String phoneRegex = data.get(KEYS.PHONE_NUMBER_REGEXP);
+		if (phoneRegex != null) {
+			try {
+				Pattern.compile(phoneRegex);
+			} catch (PatternSyntaxException e) {
+				data.remove(KEYS.PHONE_NUMBER_REGEXP);
+				JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+			}
+		}
+
+		// A count that does not parse is dropped, so getListingPreloadTriggerCount returns the
+		// caller's default.
+		final String preloadCount = data.get(KEYS.LIST_PRELOAD_TRIGGER_COUNT);
+		if (preloadCount != null) {
+			try {
+				Integer.parseInt(preloadCount);
+			} catch (NumberFormatException e) {
+				data.remove(KEYS.LIST_PRELOAD_TRIGGER_COUNT);
+				JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+			}
+		}
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an ID it does not know, so any other answer, or the ID
+	 * GMT itself, means the ID is recognised. Custom IDs such as GMT+1 count as known.
+	 */
+	private static boolean isKnownTimeZone(String id) {
+		return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+	}
+
 	public int getAppUnsupportedVersion() {
 		return getInt(KEYS.APP_UNSUPPORTED_VERSION, 0);
 	}
@@ -242,8 +341,9 @@
 	public CountryGeoData getGeoData() {
 		JSONObject objc;
 		try {
-			// A missing or empty value falls back to the bundled resource. Invalid JSON yields geo
-			// data built from an empty object instead of an exception.
+			// A missing or empty value falls back to the bundled resource. Invalid JSON from the
+			// server is dropped at save, so it falls back to the resource too; geo data built from
+			// an empty object remains only as a last resort if parsing still fails.
 			objc = new JSONObject(getStringOrDefault(KEYS.COUNTRY_GEO, R.string.country_geo));
 		} catch (JSONException e) {
 			objc = new JSONObject();
@@ -293,7 +393,8 @@
 
 	/**
 	 * The literal default is used only when the key is absent. An empty stored string is returned
-	 * as is, unlike the getters that go through getStringOrDefault.
+	 * as is, unlike the getters that go through getStringOrDefault. A server pattern that does not
+	 * compile is dropped at save, so the literal default is returned for it.
 	 */
 	public String getPhoneRegex() {
 		return getString(KEYS.PHONE_NUMBER_REGEXP, "^(?:0|234|2340|)(?:[0-9]{2})[0-9]{8}$");
@@ -324,8 +425,8 @@
 	}
 
 	/**
-	 * The three sort orders are fixed in code. Only the listing params come from config, read
-	 * under a literal key that is not listed in KEYS.
+	 * The three sort orders are fixed in code. Only the listing params come from config, and
+	 * saveConfig stores them only when they parse as a JSON object.
 	 */
 	public AdsListingSortParams getListingParams() {
 		final ArrayList<SortOrder> orders = new ArrayList<>();
@@ -334,7 +435,7 @@
 		orders.add(new SortOrder("price_desc", JijiApp.app().getString(R.string.highest_price)));
 
 		return new AdsListingSortParams(
-				getJSONObject("listing_params"),
+				getJSONObject(KEYS.LISTING_PARAMS),
 				orders
 		);
 	}
@@ -342,7 +443,8 @@
 	/**
 	 * A key that is absent returns defaultIfEmpty without any read. Values arrive as strings
 	 * through saveConfig's copy loop, so the string form is parsed first; for example "10" gives
-	 * 10.
+	 * 10. A value that does not parse as an int is dropped at save, so it also gives
+	 * defaultIfEmpty.
 	 */
 	public int getListingPreloadTriggerCount(int defaultIfEmpty) {
 		if (!prefs.contains(KEYS.LIST_PRELOAD_TRIGGER_COUNT)) {
@@ -457,6 +559,7 @@
 		static final String COUNTRY_TIMEZONE = "country_timezone";
 		static final String LIST_PRELOAD_TRIGGER_COUNT = "list_preload_trigger_count";
 		static final String PROMO_BANNER_SLOTS = "promo_banner_slots";
+		static final String LISTING_PARAMS = "listing_params";
 
 		static final String BUY_TOP_BUTTON_TEXT = "buy_top_button_text";
 		static final String BUY_BOOST_BUTTON_TEXT = "buy_boost_button_text";
